The dialog helpers in the Swing test support can grab the wrong window. Typing into an input dialog and picking a file both take the first showing dialog of any kind, so an editor dialog or file chooser that is already open can be used instead, which ends in a null pointer or text typed into the wrong place. Each of these helpers should wait for the dialog that actually holds what it needs: an option pane, or a file chooser. Tests should also be able to wait for such a dialog themselves. When the wait times out, the failure should name the windows that are showing, so a broken test can be understood without rerunning it.

The helpers wait for dialogs in two different ways. `answer(String)` walks `Window.getWindows()` and takes only a showing `JDialog` that contains a `JOptionPane`, so it already passes over unrelated dialogs. `answer(String, String)` and `choose(File)` both start with `window(JDialog.class)`, and that returns the first showing `JDialog` of any content. Only then do they look inside it for a `JTextField` or a `JFileChooser`.

This breaks as soon as two dialogs are open, which the tests do routinely. An examples editor is probably a dialog, and it stays showing while it asks for input. A save-as file chooser can also be followed by an option pane. Take the case where the editor is showing and has just opened an input dialog. `Window.getWindows()` probably lists the editor first, because it was created first. So `window(JDialog.class)` returns the editor, and `find(d, JTextField.class)` either returns one of the editor's own text fields, whose text is then overwritten, or returns null. A null gives a `NullPointerException` on the event thread, reported through `onEdt` with no hint of the cause. `choose` has the same flaw: it calls `fc.setSelectedFile` on whatever `find` returned, and that is null if the first dialog is not the chooser.

What is needed is a wait for the dialog that holds a given kind of component. I make that a public helper, `dialog(Class<? extends Component>)`, because tests can use it directly. One test already does the equivalent by hand: it finds a `JFileChooser` inside `window(JDialog.class)`. It has the same blind spot, but I leave that test alone. The new helper uses the existing `find` to check each showing `JDialog` and returns the first one where `find` is not null. It polls every 50 ms for up to 10000 ms, the same limits that `window` and `answer` already use, so the timing seen by tests does not change.

I considered widening `window(Class)` with an optional content type instead. Its contract is a window of a given class, though, and callers pass it frame and dialog subclasses such as the examples editor. Mixing "window of this class" with "dialog containing this" in one signature would make both harder to read. A separate helper named for dialogs leaves `window` untouched for its current callers.

In the new helper I scan the windows inside `onEdt` rather than on the test thread. `find` walks the component tree, and doing that on the event thread keeps it consistent with the dialog being built. Calling `invokeAndWait` while a modal dialog is showing is safe. The modal dialog pumps events itself, and `click` already depends on this when it presses a button through `onEdt`. The result comes out through a one-element array, the same pattern `onEdt` uses for its failure. I clear that slot at the start of each pass so a stale result cannot be returned.

With the helper in place, `answer(String)` becomes `answer(dialog(JOptionPane.class), button)`. The new private overload takes the dialog and the button text. It finds the pane, reads its message on the event thread, presses the button with `click`, and returns the message. `answer(String, String)` now waits with `dialog(JOptionPane.class)` as well. Just as important, it presses the button on that same dialog instead of calling `answer(button)`, which would search again and might settle on a different option pane when two are open. I keep the overload private so that `answer` with two arguments cannot be confused between a `JDialog` and a `String` first parameter.

The input case has one more edge. An option pane that shows a plain message has no text field. Today that is a null pointer. Now it becomes an `AssertionError` saying "the dialog takes no input", followed by the list of showing windows. Thrown inside `onEdt` it is an `Error`, not an `Exception`, so it is not caught in the task wrapper. It comes back through `invokeAndWait`, the same way "no button" does from `click`.

`choose` now waits with `dialog(javax.swing.JFileChooser.class)`. The `find` inside it can no longer return null, and a file chooser opened behind some other dialog is still found.

The second half of the change is the failure text. Today a timeout says only "no dialog was shown" or, from `window`, "no" followed by the type's simple name and "was shown", such as "no JDialog was shown". When a test hangs on the wrong window, those messages hide exactly what matters: which windows were there. A small package-private helper, `showing()`, builds a suffix. For each showing window it gives the simple class name and, for a `Dialog` or `Frame`, its title in quotes. The form is "; showing: JDialog \"Save\", Mainframe \"Cards\"", or "; no window is showing" when nothing is showing. The titles in that example only show the shape; the real ones come from the program. Plain option dialogs are plain `JDialog`s, so their class name is never empty. Reading `Window.getWindows()` and `isShowing()` off the event thread for a diagnostic message matches what `window` already does in its loop. Checking `Dialog` before `Frame` is enough, because a window cannot be both.

That changes the exception texts that callers can observe, and this is the intended difference. `window` now throws "no JDialog was shown" with the suffix appended, so the old text stays as a prefix. `answer` now fails through `dialog`, with "no dialog with a JOptionPane was shown" plus the suffix, instead of "no dialog was shown". No test matches on these failure texts; they only show up when a test is already failing.

Return values do not change. `answer("OK")` still returns `String.valueOf(pane.getMessage())` for the pane whose button it pressed, so a check like `startsWith(text("Query_failed"))` gets the same string. `answer("Yes")` after a save still presses Yes on the confirmation. The only difference is that the message is now read inside `onEdt` instead of on the test thread.

Two imports are needed for the title lookup, `java.awt.Dialog` and `java.awt.Frame`. Everything else is in the file already or in `javax.swing`, referred to with the fully qualified names this file uses for `JTextField` and `JFileChooser`.

To pin this down, a test should open a non-modal `JDialog` holding a `JTextField`, then trigger an input dialog through `later`. It should check that `answer("OK", "abc")` delivers "abc" to the input dialog and leaves the first dialog's field untouched. Under the old lines, the first dialog's field would be overwritten. A second test should leave a plain dialog showing and call `choose`, expecting the chooser behind it to be found. A third should call `dialog(JFileChooser.class)` with no chooser open and check that the `AssertionError` message names the showing dialog's title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 
@@ -63,37 +65,43 @@
      * dialog's message.
      */
     public static String answer(String button) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find((JDialog) w, JOptionPane.class);
-                    if (pane != null) {
-                        String message = String.valueOf(pane.getMessage());
-                        click(pane, button);
-                        return message;
-                    }
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog was shown");
-    }
-
-    /** Waits for a showing input dialog, types the text into it and presses the button. */
+        return answer(dialog(JOptionPane.class), button);
+    }
+
+    /**
+     * Waits for a showing input dialog, types the text into it and presses the button. Showing
+     * dialogs that are no option dialogs, such as an editor or a file chooser, are passed over.
+     */
     public static String answer(String button, final String input) throws Exception {
-        final JDialog d = window(JDialog.class);
-        onEdt(new Task() {
-            public void run() {
-                find(d, javax.swing.JTextField.class).setText(input);
-            }
-        });
-        return answer(button);
+        final JDialog d = dialog(JOptionPane.class);
+        onEdt(new Task() {
+            public void run() {
+                javax.swing.JTextField field = find(d, javax.swing.JTextField.class);
+                if (field == null) {
+                    throw new AssertionError("the dialog takes no input" + showing());
+                }
+                field.setText(input);
+            }
+        });
+        return answer(d, button);
+    }
+
+    /** Presses the button of the option dialog and returns the dialog's message. */
+    private static String answer(JDialog d, String button) throws Exception {
+        final JOptionPane pane = find(d, JOptionPane.class);
+        final String[] message = new String[1];
+        onEdt(new Task() {
+            public void run() {
+                message[0] = String.valueOf(pane.getMessage());
+            }
+        });
+        click(pane, button);
+        return message[0];
     }
 
     /** Waits for a showing file chooser, selects the file in it and approves. */
     public static void choose(final java.io.File file) throws Exception {
-        final JDialog d = window(JDialog.class);
+        final JDialog d = dialog(javax.swing.JFileChooser.class);
         onEdt(new Task() {
             public void run() {
                 javax.swing.JFileChooser fc = find(d, javax.swing.JFileChooser.class);
@@ -158,7 +166,36 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        throw new AssertionError("no " + type.getSimpleName() + " was shown" + showing());
+    }
+
+    /**
+     * The first showing dialog that holds a component of the type, waiting for it to appear.
+     * Showing dialogs without such a component are passed over.
+     */
+    public static JDialog dialog(final Class<? extends Component> content) throws Exception {
+        final JDialog[] found = new JDialog[1];
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            onEdt(new Task() {
+                public void run() {
+                    found[0] = null;
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()
+                                && find((JDialog) w, content) != null) {
+                            found[0] = (JDialog) w;
+                            return;
+                        }
+                    }
+                }
+            });
+            if (found[0] != null) {
+                return found[0];
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog with a " + content.getSimpleName() + " was shown"
+                + showing());
     }
 
     /** Closes every window, so that tests start from none. */
@@ -170,6 +207,27 @@
                 }
             }
         });
+    }
+
+    /** Names the showing windows and their titles, for the messages of failed waits. */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append(s.length() == 0 ? "; showing: " : ", ");
+                s.append(w.getClass().getSimpleName());
+                String title = null;
+                if (w instanceof Dialog) {
+                    title = ((Dialog) w).getTitle();
+                } else if (w instanceof Frame) {
+                    title = ((Frame) w).getTitle();
+                }
+                if (title != null) {
+                    s.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        return s.length() == 0 ? "; no window is showing" : s.toString();
     }
 
     /** Reads a field, private ones too, of the object or of its superclasses. */
